Preloading several Lottie animations before a flow is shown is awkward today. Only one URL can be preloaded at a time, and a caller who wants to wait for a group has to count the notifications themselves. A null or empty URL, or a preload that throws while starting, never notifies the listener, so a hand-made counter can wait forever. We want a way to preload a list of URLs into the shared cache. Its listener should be called exactly once, after every entry has finished, failed or been skipped. The single-URL preload must behave exactly as it does now.

Today `preloadAnimation` takes one URL and one `LottieLoadListener`. For a non-empty URL it logs the start, tracks `PL_W_LOTTIE_PRELOAD_START`, and starts `LottieCompositionFactory.fromUrl`. It then attaches two listeners. The success listener stores the composition with `cacheComposition` and calls `onLoaded`. The failure listener tracks the failure and calls `onLoaded` without storing anything. Two paths never call the listener at all. A null or empty URL only logs "URL is null or empty, skipping", and an exception while starting is only logged in the catch block. Comments in the method say both of these things.

That is fine for a caller who preloads one animation and can live with silence in the rare skip case. A flow with several Lottie nodes is different. Such a caller has to call `preloadAnimation` once per URL and share a counter between the listeners. It has no way to tell which calls will ever report back. Suppose it preloads "a.json", "" and "missing.json" and waits for three notifications. "a.json" succeeds and notifies. "missing.json" fails and also notifies, thanks to the failure listener. "" only logs and returns, so the count stops at two and the wait never ends. The same happens whenever the try block throws before the listeners are attached.

The root of the problem is that `preloadAnimation` returns nothing. A caller cannot learn whether its listener is now pending. I want a batch entry point that knows this for each entry, so it can count skipped or unstarted entries as finished immediately. The single-URL method has to keep its signature and behaviour. `ResourceLoader` calls it with an anonymous listener and the tests call it with method references, and the tests check that an empty URL leaves the counter alone.

So I move the body of `preloadAnimation` into a private `startPreload` with the same parameters that returns a boolean. It returns true right after both listeners are attached. It returns false in the empty-URL branch and in the catch block. The public `preloadAnimation` just calls it and ignores the result. The logs, analytics parameters, cache writes and listener calls do not change. The method-name strings passed to `formatLog` stay as "preloadAnimation_START" and so on, so anything that reads those lines sees the same text. I also update the two comments that describe the skip and exception paths, so they mention the false result.

I considered changing `preloadAnimation` to return the boolean itself. That would compile for every current call site, since each one uses it as a statement. But it alters a public method signature that other code in the SDK might have been built against, and it pushes a detail onto callers who do not need it. A private helper keeps the public surface exactly as it is.

I also considered having the single-URL preload call its listener on the skip and exception paths. That would release a waiting caller too. However, it reverses behaviour the comments document and the tests rely on: preloading "" currently yields zero notifications. The batch method can give the stronger guarantee without touching that contract.

The new public method, `preloadAnimations`, takes a context, a `List<String>` and one listener. It reads the size up front into `total`, treating a null list as zero. If `total` is zero it logs and calls the listener immediately, because there is nothing to wait for. Otherwise it sets up an `AtomicInteger remaining` equal to `total` before starting any load. It then wraps each entry in its own `LottieLoadListener` lambda that decrements `remaining`. The wrapper that takes the count to zero logs completion and calls the caller's listener. If `startPreload` returns false for an entry, the loop calls that entry's wrapper directly, so the skip counts as finished.

Initialising `remaining` to the full count before the loop matters. A task can deliver its result synchronously, for example when Lottie already holds the composition in its own cache. In that case an early entry decrements while later entries are not yet started. Because the counter starts at `total` and each entry decrements at most once, it cannot reach zero before the last entry has been handled. That means the listener cannot fire early.

The "at most once" part needs a guard. The try block in `startPreload` could attach the success listener and then throw while attaching the failure listener. It would then return false, the loop would count the entry, and later the success listener could call the wrapper a second time. Each wrapper therefore holds its own `AtomicBoolean counted` and uses `compareAndSet(false, true)` before decrementing. A second call for the same entry returns without effect, so one entry can never take a count meant for another. The atomics are not strictly needed if Lottie always delivers on the main thread, which it probably does. They cost nothing, though, and keep the count right if a result ever arrives on another thread.

Duplicate URLs in the list are loaded and counted once per occurrence. That keeps the rule simple: the listener fires after as many completions as there are entries. Deduplicating would mean the batch had to decide which occurrence owns the count. A null element behaves like an empty one, because `startPreload` already checks for null. A null listener would throw as soon as it is called, just as it does for `preloadAnimation`. I do not add a special case for it.

For the example above under the new method, `total` is 3. The empty entry is skipped and counted at once, leaving 2. Then "a.json" succeeds, is stored in the cache, and leaves 1. Then "missing.json" fails and leaves 0, so the caller's listener is called exactly once. `getCachedComposition("a.json")` returns the composition and `getCachedComposition("missing.json")` returns null. For an empty list the listener runs before `preloadAnimations` returns, and the cache is untouched. Progress goes through `formatLog` with a "remaining=" note. No new analytics code is introduced, because the per-URL start, success and failure events are still tracked by `startPreload`.

The batch needs three new imports: `java.util.List`, plus `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The header comment at the top of the class describes the preload behaviour, so it gains a sentence about the list variant and its single notification.

Tests should pin down several things. A list mixing a loadable URL, "" and a missing URL produces exactly one notification, which arrives only after both network results. The loadable URL ends up cached and the missing one does not. An empty list and a null list each notify once, immediately. A list with the same loadable URL twice notifies once, after both loads. The existing single-URL cases should still hold: preloading "" gives zero notifications, and the 20-entry eviction behaviour is unchanged.

@@ -5,7 +5,9 @@
  * stores each successful composition under its URL, then calls the listener; a failed load calls
  * the same listener without storing anything, so callers waiting on it continue either way. Start,
  * success and failure of preloads are reported through DebugHelper's widget lifecycle tracking,
- * while formatLog lines only reach logcat when debugging is enabled.
+ * while formatLog lines only reach logcat when debugging is enabled. preloadAnimations preloads a
+ * list of URLs the same way and calls its listener exactly once, after every entry has finished,
+ * failed or been skipped.
  */
 package so.plotline.insights.Helpers;
 
@@ -19,7 +21,10 @@
 import com.airbnb.lottie.LottieTask;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import so.plotline.insights.FlowViews.LottieLoadListener;
 
@@ -109,9 +114,18 @@
     }
 
     public void preloadAnimation(Context context, final String url, final LottieLoadListener lottieLoadedListener) {
+        startPreload(context, url, lottieLoadedListener);
+    }
+
+    /**
+     * Starts one preload and reports whether lottieLoadedListener will be called for it: true once
+     * the success and failure listeners are attached, false when the URL is skipped or starting the
+     * task throws.
+     */
+    private boolean startPreload(Context context, final String url, final LottieLoadListener lottieLoadedListener) {
         try {
-            // A null or empty URL only logs; the listener is not called, so nothing waiting on it
-            // is notified.
+            // A null or empty URL only logs and returns false; the listener is not called, so
+            // nothing waiting on it is notified.
             if (url != null && !url.isEmpty()) {
                 formatLog("preloadAnimation_START", url, "ENABLE_FAILURE_LISTENER_FIX=" + ENABLE_FAILURE_LISTENER_FIX);
                 
@@ -156,15 +170,56 @@
                     
                     lottieLoadedListener.onLoaded();
                 });
+                return true;
 
             } else {
                 formatLog("preloadAnimation", url, "URL is null or empty, skipping");
+                return false;
             }
         } catch (Exception ex) {
-            // Exceptions while starting the preload are only logged; as with an empty URL, the
-            // listener is not called.
+            // Exceptions while starting the preload are only logged and return false; as with an
+            // empty URL, the listener is not called.
             formatLog("preloadAnimation_EXCEPTION", url, "Exception: " + ex.getMessage());
             DebugHelper.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Preloads every URL in urls into the shared cache and calls allLoadedListener exactly once,
+     * after each entry has succeeded, failed, or been skipped. Null or empty entries and entries
+     * whose preload could not be started count as finished at once, so unlike preloadAnimation the
+     * listener is always called; a null or empty list calls it immediately. Duplicate URLs are
+     * loaded and counted once per occurrence.
+     */
+    public void preloadAnimations(Context context, final List<String> urls, final LottieLoadListener allLoadedListener) {
+        final int total = urls != null ? urls.size() : 0;
+        formatLog("preloadAnimations_START", null, "count=" + total);
+        if (total == 0) {
+            formatLog("preloadAnimations_DONE", null, "Nothing to preload");
+            allLoadedListener.onLoaded();
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (final String url : urls) {
+            // Each entry may count down only once, even if its task reports after it was already
+            // counted as not started.
+            final AtomicBoolean counted = new AtomicBoolean(false);
+            LottieLoadListener entryListener = () -> {
+                if (!counted.compareAndSet(false, true)) {
+                    return;
+                }
+                int left = remaining.decrementAndGet();
+                formatLog("preloadAnimations_PROGRESS", url, "remaining=" + left);
+                if (left == 0) {
+                    formatLog("preloadAnimations_DONE", null, "count=" + total);
+                    allLoadedListener.onLoaded();
+                }
+            };
+            if (!startPreload(context, url, entryListener)) {
+                entryListener.onLoaded();
+            }
         }
     }
 }
